Looking up a thumbnail by image or video ID returns whichever matching row the MediaStore happens to list first. When an item has several thumbnails, that can be the tiny micro one even though a regular one exists, and if the first row holds no path the other rows are ignored. These lookups should prefer the mini thumbnail, then the full-screen one, and use a micro one only as a last resort. Rows with a null or empty path should be passed over, and null returned if none has a path. Lookup by the thumbnail's own ID still returns that thumbnail.

The three public lookups all end in getThumbNailFromId, which queries a thumbnail table with a single filter column and then moves to the first row and reads string index 0. The query passes null as its sort order, so nothing in this class decides which row is first. For a filter that can match only one row this is harmless. For a filter on IMAGE_ID or VIDEO_ID it is not, because those tables can hold several thumbnails of different kinds for the same item.

The cause is that the projection asks only for DATA. The platform records the kind of each thumbnail in a KIND column, with the values MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND, but the present code never requests it. Even if it looked at every row, it would have no grounds for choosing between them. So two things are needed: the kind has to be in the projection, and the reading has to cover all rows rather than one.

Take an image with two rows, first a micro row with path /thumbs/a_micro.jpg and kind 3, then a mini row with path /thumbs/a_mini.jpg and kind 1. Under the present lines getImageThumbnailPathFromImageID returns /thumbs/a_micro.jpg, simply because it is listed first. With the new lines the micro row is taken provisionally at rank 3, the mini row then beats it at rank 0, and the result is /thumbs/a_mini.jpg. If the rows come in the other order, the answer is the same, which is the point of the work.

The second weakness shows when the first row has no path. Suppose a video has a mini row whose DATA is null, followed by a micro row with path /thumbs/b_micro.jpg. Today getString(0) gives null and the lookup reports no thumbnail at all. In the new code the mini row is skipped before its kind is considered, and /thumbs/b_micro.jpg comes back. A poor thumbnail is better than none, so having a path must matter before the kind does.

I treat an empty path the same way as a null one. At present an empty DATA value in the first row is returned as an empty string, which is no use as a file path but does not look like a failure to a caller testing for null. The class comment describes getThumbnailPathFromID as a chain that moves from the thumbnail's own ID to the image ID and then to a path supplied by the caller, and an empty string would probably stop that chain early. Returning null instead is a visible difference, and the intended one, and it applies to the lookup by thumbnail ID too.

For the order of preference, mini goes first because it is the regular thumbnail size and what a thumbnail caller most likely wants. Full-screen comes second: it is usable, but more costly to decode than a thumbnail needs to be. Micro goes last, since it is the one that looks bad when scaled up. A kind that matches none of the three constants ranks between full-screen and micro, on the reasoning that an unknown size is a better bet than one known to be tiny. A null kind read through getInt normally comes out as 0, so it lands in that same group.

I considered letting the database do the choosing, either with a kind condition in the selection or with a sort order. A condition on the mini kind would lose items that only have a micro thumbnail unless a second query followed. Sorting on KIND directly happens to put mini first and micro last, but it relies on the numeric values and still leaves unknown kinds and empty paths to be dealt with afterwards. A CASE expression in the sort order is something a content provider may refuse. An item has only a handful of thumbnails, so walking the rows in Java is cheap and keeps the rule readable in one place.

The signature of getThumbNailFromId can stay as it is, since it already takes a column array. What changes is the contract on that array: the path must be at index 0 and the kind at index 1. Rather than repeat the pair in every lookup, I define one projection for images and one for videos, next to the two index constants. The image and video tables use the same kind values on the platform, so a single ranking method serves both.

Failure behaviour deserves some care. An exception while reading is caught and logged, and returnValue is still null at that point today. If the loop updated returnValue directly, an exception on the third row would leave a half-decided answer from the first two. Putting the loop in its own method, whose result is assigned only once it finishes, keeps the outcome at null. An empty cursor needs no separate count check, because moveToNext returns false at once and the method returns null.

The lookup by the thumbnail's own ID goes through the same query, so it needs the kind column in its projection too. It filters on _ID, which identifies one row, so the ranking has nothing to choose between and a row with a path gives that path as now, micro or not. A caller who asks for a specific thumbnail should get it. When rows tie on rank the first one wins, since the comparison is strict, so items with several thumbnails of one kind keep the listed order. The class comment says the query returns the first matching row, and that has to be corrected.

Tests should pin this down with a MatrixCursor served by a fake provider: micro before mini and mini before micro both giving the mini path, full-screen chosen over micro, and a lone micro row still returned. They should also cover a null or empty path on a mini row with a usable micro row behind it, all rows without a path giving null, two mini rows giving the first, and an unknown kind losing to full-screen but beating micro. One case should run through the video lookup, so that its separate projection is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file path of an image or video thumbnail by querying the MediaStore thumbnail
  * tables. The three public lookups differ only in the table and the column they filter on, and
- * each delegates to one private query that returns the DATA value of the first matching row, or
- * null. getThumbnailPathFromID chains these lookups: for images it tries the thumbnail's own ID,
+ * each delegates to one private query that returns the DATA value of the best matching row, or
+ * null. An image or video can have several thumbnails; a micro one is used only as a last resort.
+ * getThumbnailPathFromID chains these lookups: for images it tries the thumbnail's own ID,
  * then the image ID, then a path supplied by the caller; for videos it tries only the video ID.
  */
 package com.hp.impulse.panorama.util;
@@ -15,6 +16,14 @@
 public class ThumbnailMediaUtils {
     private static final String TAG = "ThumbnailMediaUtils";
     private static final String URI_FORMAT = "file://%s";
+
+    // Every projection passed to getThumbNailFromId lists the path first and the kind second.
+    private static final int PATH_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND};
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND};
 
     /**
      * Returns null without querying when any argument is null. The id is bound through
@@ -32,11 +41,9 @@
 
         try {
             cursor = context.getContentResolver().query(contentUri, columns, filterColumn + "=?", new String[]{id}, null);
-            if (cursor!=null && cursor.getCount()>0) {
-                cursor.moveToFirst();
-                // Index 0 is the first projected column, so callers must list the wanted column
-                // first; when several rows match, only the first is read.
-                returnValue = cursor.getString(0);
+            if (cursor!=null) {
+                // Assigned only once all rows are read, so a failure halfway still gives null.
+                returnValue = getBestPath(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception at getThumbNailFromId", e);
@@ -48,21 +55,60 @@
         return returnValue;
     }
 
+    /**
+     * Reads every row and returns the path of the one whose kind ranks best, or null when no row
+     * has a path. Among rows of equal rank the first one wins.
+     */
+    private static String getBestPath(final Cursor cursor) {
+        String bestPath = null;
+        int bestRank = Integer.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            final String path = cursor.getString(PATH_INDEX);
+            if (path == null || path.isEmpty()) {
+                // Without a path the row is useless, however good its kind.
+                continue;
+            }
+            final int rank = getKindRank(cursor.getInt(KIND_INDEX));
+            if (rank < bestRank) {
+                bestPath = path;
+                bestRank = rank;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * Lower is better. The image and video tables share the same kind values. An unknown kind
+     * still ranks above micro, which is known to be tiny.
+     */
+    private static int getKindRank(final int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 0;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return 1;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public static String getVideoThumbnailPathFromVideoID(final Context context, final String videoId) {
         return getThumbNailFromId(context, android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] {android.provider.MediaStore.Video.Thumbnails.DATA},
+                VIDEO_COLUMNS,
                 android.provider.MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
     }
 
     public static String getImageThumbnailPathFromImageID(final Context context, final String imageID) {
         return getThumbNailFromId(context, android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] {android.provider.MediaStore.Images.Thumbnails.DATA},
+                IMAGE_COLUMNS,
                 android.provider.MediaStore.Images.Thumbnails.IMAGE_ID, imageID);
     }
 
     public static String getImageThumbnailPathFromThumbnailID(final Context context, final String thumbnailID) {
         return getThumbNailFromId(context, android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] {android.provider.MediaStore.Images.Thumbnails.DATA},
+                IMAGE_COLUMNS,
                 android.provider.MediaStore.Images.Thumbnails._ID, thumbnailID);
     }
 
